The stacked class loader accepts bad input without complaint, and the failure shows up later and somewhere else. A null class path string throws a NullPointerException. Path entries with spaces around the separator are looked up with the spaces included. A directory or jar listed twice gets two children that are both searched. Adding a null loader fails with a NullPointerException. Adding the stack to itself, or letting a reload hand back the stack as a replacement child, makes later lookups recurse forever.

Building and changing the stack should deal with these cases at the point where they happen. A null path should give an empty stack. Entries should be trimmed. Blank entries and repeated entries should be skipped. A null loader or the stack itself should be refused with a clear error. Each child should be held only once.

The stack's job is to turn a class path into an ordered list of child loaders and search them in that order. Nearly all of its behaviour depends on that list being sane. Today nothing checks the list. `addClassLoader` and `addClassLoaderToTop` call `ldr.setParentLdr(this)` and then put the loader into `loaders` with no checks at all. `getClsLdrFromPath` passes `classPath` straight to `StringTokenizer` and uses each token exactly as it comes. `getReloadClassLoader` writes any non-null replacement into the slot.

Take the case of adding the stack to itself. `getResourceAsStream` walks `loaders` and calls `getResourceAsStream` on each child. If one child is the stack, that call lands in the same loop again. This never ends, and it finishes with a StackOverflowError the first time any resource is missing. `unloadClassLoader` has the same shape and recurses the same way. The mistake is easy to make through `addClassLoader(this)`. It can also happen through a reload that returns the stack, because the stack's own `getReloadClassLoader` returns `this`. The natural fix is to refuse the self-reference at the moment it is added, and not to put a depth guard into every loop.

A null loader fails today too, but with a NullPointerException from `setParentLdr`. That exception names nothing useful. I want both cases to throw IllegalArgumentException with a message that says what was wrong. I will put the two checks in one private helper that both add methods call, so the rules cannot drift apart. Refusing loudly is right here. Both cases are programming errors, and silently ignoring them would hide a broken setup.

Adding the same loader twice is different. It is not a contradiction, only a redundancy. But it makes every failed lookup ask that child twice. It also means `unloadClassLoader` unloads that child twice. For `addClassLoader` the sensible meaning is that a loader already in the list keeps its current position, so the call does nothing. For `addClassLoaderToTop`, the caller wants that loader to win over every other child. So if it is already present, I take it out of its old slot and insert it at index 0. I compare by identity with a small index helper. `Vector.contains` would go through `equals`, and I would rather not assume how the loader classes define it.

In `getClsLdrFromPath`, a null `classPath` is the clearest gap. The method's own comment already says the result may have no children at all. An empty stack is therefore the consistent answer, not an exception. The context setup code stores the result of this call for the tag library path. If that path is not configured, the call probably fails outright today. With the change it yields a stack that simply has no children.

`StringTokenizer` already drops empty tokens between two adjacent separators. It does not drop a token made only of spaces, and it does not trim tokens. With "lib: app.jar" on Unix, the second token is " app.jar", with the leading space. `gzFile.getFile(" app.jar")` most likely names a file that does not exist. The entry is then logged as missing and skipped, even though the user clearly meant app.jar. I will trim each token and skip it silently if nothing is left. A blank entry is not a path anyone meant, so a warning about it would be noise. The trimmed string is the one passed on to `gzFileClassLoader`, so the loader and the existence check see the same name.

Duplicate entries are the last piece. A path like "lib:lib", or "lib:./lib", currently builds two `gzFileClassLoader` children over the same directory. Every miss reads the directory twice, and a reload treats them as two separate things to refresh. I will keep a key for each entry that was accepted. The key is the canonical path of the file, so "lib" and "./lib" and symlinked spellings end up equal. If `getCanonicalPath` throws an IOException, I fall back to the absolute path. That fallback still catches the plain textual repeats. A repeated entry is logged as a warning and skipped, so the first occurrence keeps its place in the search order. I use a Vector for the keys, because the file already uses Vector, and I only need one new import, java.io.IOException.

I record the key before the loader is built. If the first occurrence fails to build, the repeat is skipped rather than tried again. That seems right to me. The same file would almost certainly fail the same way, and the error has already been logged once. Entries that do not exist are still checked first and produce the same "doesn't exist" warning as before. The duplicate check only runs inside the branch where the file exists.

The reload path needs one narrow guard. When a child is invalid or has a new version, `getReloadClassLoader` asks it for a replacement and stores any non-null result. If that result is the stack itself, the same self-cycle appears again. This time it comes without any call to the add methods, so the new check there cannot catch it. I will log it through `ClassLoaderSupporter.errorLog`, in the same way this loop already reports failures, and keep the old child. That matches the existing rule that one bad entry must not stop the rest from reloading. I am not trying to move the replacement's parent or deduplicate replacements here. That would change reload behaviour beyond the invalid case, and the replacing child probably already carries the right parent.

Two examples show the difference. Say `getClsLdrFromPath` gets "lib: lib" on Unix and lib is an existing directory. Today the first token "lib" gives one child. The second token " lib" probably names no existing file, so it produces a "doesn't exist" warning. If written as "lib:lib", there would be two children. With the change, both spellings give exactly one child for lib. The second case brings a "listed more than once" warning, and no missing-path warning. The second example is `addClassLoader(stack)` on the stack itself. Today the call succeeds, and the next `getResourceAsStream("x")` overflows the stack. With the change, the call throws IllegalArgumentException right away and the list is left as it was.

What callers will notice: a null path now returns an empty stack instead of throwing. Entries are trimmed. Repeated entries give one child and a warning. A null or self argument to the add methods throws IllegalArgumentException instead of a NullPointerException or a later overflow. Re-adding a loader no longer grows the list, and re-adding it to the top moves it there. Valid, distinct input builds exactly the same stack in the same order as before.

The comments need to follow along. The class header gains a sentence saying each child is held once and the stack never holds itself. The comments on the two add methods describe the duplicate handling and the exception. The reload comment mentions the refused self-replacement. The path comment covers trimming, blank entries, a null path and duplicates.

A test should pin down the following. Null input gives zero children. "a: :b" with two real directories gives two children. "dir:./dir" gives one. `addClassLoader(null)` and `addClassLoader(stack)` throw IllegalArgumentException and leave the child count unchanged. Adding the same child twice keeps the count at one. `addClassLoaderToTop` on an existing bottom child makes it the first one searched. A child whose `getReloadClassLoader` returns the stack keeps its slot.

@@ -3,13 +3,14 @@
  * and searches them front to back. Every child gets this stack set as its parent loader when
  * added. Reloading swaps out only the children that are invalid or report a new version, so the
  * stack object itself stays in use. unloadClassLoader unloads every child and then empties the
- * list.
+ * list. A child loader is held at most once, and the stack never holds itself as a child.
  */
 package com.ElmeRen.HttpSrv.clsLdr;
 
 import com.ElmeRen.util.gzFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -31,20 +32,63 @@
         loaders = new Vector();
     }
 
+    /**
+     * Appends a child at the end of the search order. A loader that is already a child keeps its
+     * present position, so adding it twice does not make lookups visit it twice.
+     *
+     * @throws IllegalArgumentException if the loader is null or is this stack itself
+     */
     public void addClassLoader(gzGenClassLoader ldr) {
+        checkChild(ldr);
+        if (indexOfChild(ldr) >= 0) {
+            return;
+        }
         ldr.setParentLdr(this);
         loaders.addElement(ldr);
     }
 
     /**
-     * Inserting at index 0 makes this loader win over all loaders added earlier.
+     * Inserting at index 0 makes this loader win over all loaders added earlier. A loader that is
+     * already a child is moved to the top instead of being held twice.
+     *
+     * @throws IllegalArgumentException if the loader is null or is this stack itself
      */
     public void addClassLoaderToTop(gzGenClassLoader ldr) {
+        checkChild(ldr);
+        int pos = indexOfChild(ldr);
+        if (pos >= 0) {
+            loaders.removeElementAt(pos);
+        }
         ldr.setParentLdr(this);
         loaders.insertElementAt(ldr, 0);
     }
 
     /**
+     * Rejects loaders that cannot be children: null, and this stack itself, which would make
+     * every search over the children recurse without end.
+     */
+    private void checkChild(gzGenClassLoader ldr) {
+        if (ldr == null) {
+            throw new IllegalArgumentException("Child class loader must not be null");
+        }
+        if (ldr == this) {
+            throw new IllegalArgumentException("A stacked class loader cannot contain itself");
+        }
+    }
+
+    /**
+     * Position of the given loader among the children by identity, or -1 if it is not a child.
+     */
+    private int indexOfChild(gzGenClassLoader ldr) {
+        for (int i = 0; i < loaders.size(); i++) {
+            if (loaders.elementAt(i) == ldr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first non-null stream from the children; the parent loader is never asked, so
      * null means no child has the resource.
      */
@@ -67,8 +111,9 @@
 
     /**
      * Children that are still valid and have no new version are kept as they are. Any other child
-     * is asked for a replacement, which takes its slot only if non-null. A failure is logged and
-     * the old child stays, so one bad entry does not stop the rest from reloading.
+     * is asked for a replacement, which takes its slot only if non-null. A failure, or a
+     * replacement that is this stack itself, is logged and the old child stays, so one bad entry
+     * does not stop the rest from reloading.
      */
     public gzGenClassLoader getReloadClassLoader() {
         for (int i = 0; i < loaders.size(); i++) {
@@ -78,7 +123,10 @@
             }
             try {
                 gzGenClassLoader newLdr = ldr.getReloadClassLoader();
-                if (newLdr != null) {
+                if (newLdr == this) {
+                    ClassLoaderSupporter.errorLog(
+                        "Error reload classloader: replacement is the stack itself", null);
+                } else if (newLdr != null) {
                     loaders.setElementAt(newLdr, i);
                 }
             }
@@ -140,22 +188,40 @@
 
     /**
      * Splits the path on the platform separator, e.g. "lib:app.jar" on Unix gives two entries.
+     * Each entry is trimmed of surrounding white space and blank entries are skipped silently; a
+     * null path gives an empty stack. An entry naming the same file as an earlier entry is logged
+     * and skipped, so each directory or jar is searched once, at its first position.
      * Directories get a gzFileClassLoader and anything else a gzJarClassLoader. Missing entries
      * and entries whose loader cannot be built are logged and skipped, so the result may have
      * fewer children than the path has entries, or none.
      */
     public static gzStackedClassLoader getClsLdrFromPath(String classPath) {
         gzStackedClassLoader stackloader = new gzStackedClassLoader();
+                       if (classPath == null) {
+                           return stackloader;
+                       }
                        StringTokenizer toker = new StringTokenizer(classPath, File.pathSeparator);
+                       Vector seenPaths = new Vector();
 
                        while (toker.hasMoreElements()) {
-                           String classPathItem = (String) toker.nextElement();
+                           String classPathItem = ((String) toker.nextElement()).trim();
+                           if (classPathItem.length() == 0) {
+                               continue;
+                           }
                            File curFile = gzFile.getFile(classPathItem);
                            if (!curFile.exists())
                                ClassLoaderSupporter.errorLog(
                                    "Warning: Class path " + curFile +
                                    " doesn't exist", null);
                            else {
+                               String pathKey = pathKey(curFile);
+                               if (seenPaths.contains(pathKey)) {
+                                   ClassLoaderSupporter.errorLog(
+                                       "Warning: Class path " + curFile +
+                                       " is listed more than once", null);
+                                   continue;
+                               }
+                               seenPaths.addElement(pathKey);
                                try {
                                    if (curFile.isDirectory()) {
                                        stackloader.addClassLoader(
@@ -174,4 +240,16 @@
                        }
                        return stackloader;
     }
+
+    /**
+     * Key used to recognise class path entries naming the same file: the canonical path, or the
+     * absolute path when the canonical one cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException err) {
+            return file.getAbsolutePath();
+        }
+    }
 }
